The login and 我的 tab tests cover the happy paths, but they leave several user-visible outcomes unchecked. Nobody asserts that a failed login, or a successful registration, leaves the 我的 tab logged out. Nobody checks a wrong password on a freshly registered account, or that the head picture stays untappable in login mode. Nothing covers backing out of the image picker, or ticking the agreement a second time to clear it. These are the paths a real user hits most often after the happy path. Please extend the suite so each of them is pinned down.

The suite drives the 我的 tab and the login screen through a handful of flows. These are the logged-out tab, the ordered login answers, registration with the agreement, picking an avatar, and opening the agreement links. Each flow checks where it ends up. What is thin is everything in between and everything off the main road. The state that should not change is never checked, and neither are the cancel and undo gestures a user makes.

Take the login test first. It walks through the four refusals ("请输入账号", "请输入密码", "用户不存在", "密码错误") and asserts that the screen stays open. Then it logs in and reloads the tab. Between those two stages it never looks at the 我的 tab. A bug that half-set the logged-in user on an unknown account or a bad password would not fail anything. The final resume checks only the state after the successful login, which would mask any leak from earlier attempts. I want a pause and resume right after the refusals, asserting that the tab still shows "登录/注册", the ic_avatar image, and hidden rl_setting and rl_log_off.

That logged-out check is four lines, and it already appears at the top of loggedOutMineTabOpensLoginInLoginMode. I need it in at least three places now. So I am pulling it into one private helper that takes the decor view of the tab. The first test then calls it instead of spelling out the lines. Nothing is loosened by this. The helper makes the same four assertions. It reads them through the decor view's findViewById instead of the activity's, and for views in the content layout those find the same view.

The registration test has a similar hole. The toast "注册成功，请登录" literally tells the user to log in next, so registering must not log anyone in. The test only confirms that the button reads "登录" and then logs in. I want to reload the tab at that moment and assert it is still logged out. The new account is also only ever logged into with the right password, so I want one attempt with "wrong" first. It should answer "密码错误" just like the seeded account does. That shows the stored password of a new account is actually compared, not merely accepted.

The first test asserts that rl_agreement is hidden in login mode. The register test asserts that iv_head becomes enabled in register mode, and its comment says register mode makes the head picture tappable. The counterpart is missing: in login mode iv_head should not be enabled. I am adding that as an isEnabled check rather than tapping the view. Android's performClick still fires a click listener on a disabled view, so a tap would not prove anything here.

The avatar test asserts that after the pick the head view shows a loaded file. It never shows that the view was not already showing one. Adding a showsLoadedPicture false check before the picker opens makes the later true assertion mean something. It is one line in the existing test.

Backing out of the picker is the gesture with no test at all. The picker goes out through startActivityForResult. Cancelling answers Activity.RESULT_CANCELED, and the result intent is null. If onActivityResult does not check the result code, or reaches for data.getData() regardless, the app either crashes or copies garbage. I want a new test that registers, taps the head, and takes the picker intent off shadowOf(login). It delivers RESULT_CANCELED with null data through receiveResult, the same call the avatar test already uses with RESULT_OK.

After the cancel, the pictures folder under getFilesDir() must hold no copies. The folder may never have been created, and then listFiles() returns null rather than an empty array. So the assertion accepts either: copies is null or has length 0. The head view must still not show a loaded picture. The test then ticks rl_select and makes two login calls, which register and then log in, the same pattern the avatar test uses. A user who cancelled should get a bundled head. The test reads getHeadImg() from UserManager and checks that its entry name matches ic_head\d+, just as the register test does. Then it reloads the tab and asserts that iv_avatar shows that resource and not a loaded picture.

Here is a concrete run. Today, with the avatar flow, a RESULT_OK carrying content://media/external/images/media/7 yields one file in pictures whose length equals the collect_c.png bytes. Under the new cancel test, RESULT_CANCELED with null data should yield null or an empty array, and showsLoadedPicture(iv_head) should stay false. Suppose the activity copied regardless and crashed on the null data. The test would fail at receiveResult, before it asserts anything else, and that is exactly the bug it exists to catch.

The last gap is the agreement row. Tapping rl_select ticks the agreement, as the register test shows. The row is a checkbox-style toggle, so a second tap should clear the tick, and a cleared tick should refuse registration again. Under the current suite nothing would notice if the row only ever set the tick. A new test taps rl_select twice and tries to register 13700000000. It expects "请阅读《用户协议》和《隐私政策》" again.

The same test also pins down two things about the refusal. It must leave the screen in register mode, so rl_agreement is still VISIBLE. It must also create nothing, so ticking once more and registering the same account answers "注册成功，请登录" rather than "用户已存在". The register test touches this only indirectly, because there the first refused attempt and the later success happen to use the same number. Here it is the stated point.

I considered a test for switching back from register mode to login mode by tapping tv_register again. I also considered one that taps rl_log_off. I am leaving both out, because nothing in these tests tells me what the expected texts or dialogs are, and a test built on a guess would be worse than none. The same goes for empty fields in register mode: I do not know whether the agreement check comes before the empty checks there.

No new imports are needed. Activity, File, UserManager, assertFalse and showsLoadedPicture are already imported, and the null-or-empty check uses plain Java. Every existing assertion stays, the four logged-out ones included, now inside the helper. Each new test begins with startApp(), so storage and the user store are fresh, as the avatar test's comment relies on. Reusing 13700000000 across tests is therefore safe.

@@ -54,13 +54,12 @@
         LoginActivity login = openLogin(main);
         // Logged out, the tab shows the login prompt and the default avatar, and hides settings
         // and log-off.
-        assertEquals("登录/注册", text(main.getWindow().getDecorView(), R.id.tv_account));
-        assertEquals(R.mipmap.ic_avatar, imageRes(main.findViewById(R.id.iv_avatar)));
-        assertEquals(View.GONE, main.findViewById(R.id.rl_setting).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rl_log_off).getVisibility());
+        assertLoggedOut(main.getWindow().getDecorView());
         assertEquals("登录", text(login.getWindow().getDecorView(), R.id.bt_login));
-        // The login screen opens in login mode, with the agreement row hidden until register mode.
+        // The login screen opens in login mode, with the agreement row hidden and the head picture
+        // not tappable until register mode.
         assertEquals(View.GONE, login.findViewById(R.id.rl_agreement).getVisibility());
+        assertFalse(login.findViewById(R.id.iv_head).isEnabled());
     }
 
     @Test
@@ -78,6 +77,9 @@
         login(login, "13800000000", "wrong");
         assertEquals("密码错误", toast());
         assertFalse(login.isFinishing());
+        // None of the refused attempts logs anyone in, so the 我的 tab still shows the logged-out
+        // state after a reload.
+        assertLoggedOut(app.pause().resume().get().getWindow().getDecorView());
 
         login(login, "13800000000", "123qwe");
         assertEquals("登录成功", toast());
@@ -112,6 +114,12 @@
         // A successful registration switches the screen back to login mode, so the same details
         // can then log in.
         assertEquals("登录", text(login.getWindow().getDecorView(), R.id.bt_login));
+        // Registering does not log the new user in, and the new account checks its password like
+        // the seeded one does.
+        assertLoggedOut(app.pause().resume().get().getWindow().getDecorView());
+        login(login, "13700000000", "wrong");
+        assertEquals("密码错误", toast());
+        assertFalse(login.isFinishing());
 
         login(login, "13700000000", "abc123");
         assertEquals("登录成功", toast());
@@ -129,6 +137,8 @@
         ActivityController<MainActivity> app = startApp();
         LoginActivity login = openLogin(app.get());
         tap(login.findViewById(R.id.tv_register));
+        // Before any pick, the head shows a bundled resource rather than a loaded file.
+        assertFalse(showsLoadedPicture(login.findViewById(R.id.iv_head)));
         tap(login.findViewById(R.id.iv_head));
         // Tapping the head in register mode must start the image picker built by CameraZhiHuUtils.
         Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -163,6 +173,51 @@
     }
 
     @Test
+    public void cancelledPickerCopiesNothingAndTheRegisteredUserKeepsABundledHead() {
+        ActivityController<MainActivity> app = startApp();
+        LoginActivity login = openLogin(app.get());
+        tap(login.findViewById(R.id.tv_register));
+        tap(login.findViewById(R.id.iv_head));
+        Intent picker = shadowOf(login).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers RESULT_CANCELED with no data, which must be ignored
+        // rather than treated as a picture.
+        shadowOf(login).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // Nothing is copied, so the pictures folder is either absent or empty.
+        File[] copies = new File(login.getFilesDir(), "pictures").listFiles();
+        assertTrue(copies == null || copies.length == 0);
+        assertFalse(showsLoadedPicture(login.findViewById(R.id.iv_head)));
+
+        tap(login.findViewById(R.id.rl_select));
+        login(login, "13700000000", "abc123");
+        login(login, "13700000000", "abc123");
+        assertEquals("登录成功", toast());
+        // Without a picked picture the user gets a bundled head, and the 我的 tab shows that
+        // resource instead of a loaded file.
+        int head = UserManager.getInstance().getLoginUser().getHeadImg();
+        assertTrue(login.getResources().getResourceEntryName(head).matches("ic_head\\d+"));
+        View mine = app.pause().resume().get().getWindow().getDecorView();
+        assertEquals(head, imageRes(mine.findViewById(R.id.iv_avatar)));
+        assertFalse(showsLoadedPicture(mine.findViewById(R.id.iv_avatar)));
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesRegistrationAgain() {
+        LoginActivity login = openLogin(startApp().get());
+        tap(login.findViewById(R.id.tv_register));
+        // The agreement row toggles: a second tap clears the tick the first one set.
+        tap(login.findViewById(R.id.rl_select));
+        tap(login.findViewById(R.id.rl_select));
+        login(login, "13700000000", "abc123");
+        assertEquals("请阅读《用户协议》和《隐私政策》", toast());
+        // The refused attempt leaves the screen in register mode with nothing created, so ticking
+        // again registers the same account instead of reporting it as existing.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.rl_agreement).getVisibility());
+        tap(login.findViewById(R.id.rl_select));
+        login(login, "13700000000", "abc123");
+        assertEquals("注册成功，请登录", toast());
+    }
+
+    @Test
     public void agreementLinksOpenTheAgreementAndThePolicyPage() {
         LoginActivity login = openLogin(startApp().get());
         tap(login.findViewById(R.id.tv_register));
@@ -186,4 +241,12 @@
         assertEquals("https://docs.example/doc/privacy-policy",
                 shadowOf((WebView) policy.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    // The logged-out 我的 tab: login prompt, default avatar, and neither settings nor log-off.
+    private static void assertLoggedOut(View mine) {
+        assertEquals("登录/注册", text(mine, R.id.tv_account));
+        assertEquals(R.mipmap.ic_avatar, imageRes(mine.findViewById(R.id.iv_avatar)));
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_setting).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.rl_log_off).getVisibility());
+    }
 }
